Sharing the learning analysis to a subscription account tells the user they have no subscriptions whenever the list is not cached, even if it is still loading or its request failed. Someone with subscriptions is misinformed and has to start over. The share should say it is fetching the list, asking again if needed, and carry on once it arrives. "No subscriptions" should appear only when the server's list is really empty, and an unusable reply should say so. Leaving the screen or reopening the share dialog drops the wait. The share targets, now tangled in one long callback, should become separately readable, with the others behaving as before.

The trouble sits in the subscription branch of the share callback. It reads UserSession.getInstance().getSubscriptions(), and if the result is null or has size 0 it shows R.string.not_subscription. That cache is empty in three different situations: the user really has no subscriptions, the request that init sends has not been answered yet, or that request has failed. The branch cannot tell them apart, so it gives the first explanation for all three.

The second and third cases are easy to reach. init sends the list request only when nothing is cached, and the reply comes back later through onDecryptionPaused. A user who opens the screen and goes straight to share can get there before the reply. After a failure it is worse: in the code I am changing, init is the only place that asks for the list, so every further tap on this screen repeats the same wrong message.

What I want is for the tap to be remembered. If the cache has entries, the release screen opens at once, as it does now. If it does not, the activity keeps the path the dialog handed over, tells the user the list is being fetched, and finishes the job when the reply arrives. One nullable field, pendingSubscriptionPath, holds all the state the wait needs, because the path is the only thing that varies between two such shares.

A simpler alternative is to reword the toast, or to send the request again and ask the user to retry. Both leave the user repeating a choice already made, and neither separates an empty list from a missing one. Blocking the share button until the list arrives would be worse, since the other targets do not need the list at all. Waiting only inside the subscription target keeps the cost where the dependency is.

I also want to avoid sending a second request while the first is under way. A flag, subscriptionRequestRunning, goes up in requestSubscriptionList just before subscribe is called and comes down in onDecryptionPaused or error. Raising it before the call matters: if the presenter ever reports a failure synchronously, the flag still ends up lowered rather than stuck. For the same reason the pending path is stored before the request goes out.

The error callback takes only a throwable, so it does not say which request failed. I therefore lower the flag there but leave the pending path alone. If the rank request was the one that failed, the list can still arrive and complete the share. If the list request failed, the user sees the usual request error, and the leftover path does nothing: only a list reply consumes it, and the tap that sends a new request overwrites it first. The worst outcome is one redundant list request after an unrelated failure, which should be harmless.

In onDecryptionPaused the present condition stays: a non-null result with code 1 updates the cache. What follows depends on whether someone is waiting. With no pending path, nothing more happens. With one, there are three outcomes: a usable list opens the release screen, a code 1 reply with nothing in it shows not_subscription, and a null or differently coded reply shows a message that the list could not be fetched. Folding that last case into not_subscription would bring back the false claim I am removing.

Take a user with one subscription who taps the target with the path /a.png while the cache is null. Under the present lines, list is null, the toast says there are no subscriptions and the dialog closes. Under the new lines, pendingSubscriptionPath becomes /a.png and the fetching message appears. When a code 1 reply brings the one entry, SubscriptionReleaseActivity opens with image_path set to /a.png and type set to 0, the same extras a cached list gives today.

A user who truly has none gets the same final message, only after a round trip. I considered remembering an empty reply so that the second tap could answer immediately, but a subscription may have been created elsewhere in the meantime. Asking again is the more truthful behaviour, and it costs one small request on a path few people repeat.

A delayed startActivity can also surprise people. If the user opens the QR screen or goes to another app while waiting, the release screen must not appear on top of that. Clearing the pending path in onPause covers every way of leaving. There is a short gap between finish() and onPause, so the reply handler also checks isFinishing before opening anything. Reopening the share dialog drops the wait too, since the user is then choosing afresh and a new screen should not cover the dialog.

The callback itself needs restructuring before it can take this logic sensibly. Today a single when sets two mutable defaults, repeats the same property-saving lines in nearly every branch, and leaves early from three of them, each with its own dismiss. Adding a waiting state there would make it harder still to follow. I give the material, subscription, link and social targets a function each, so onShare only checks the service, picks a function and dismisses the dialog once.

The five social platforms differ only in view id, platform name, share code and logged label, which makes them data rather than control flow. A private SocialTarget enum carries those four values. For R.id.ll_qq_zone the present branch picks QZone.NAME, code 7 and the label QQ空间; the enum lookup yields exactly the same three. Those codes are passed to addShareRecord and probably matter to the server, so they must be carried over unchanged: 2, 5, 3, 4 and 7.

Two quirks of the present callback have to survive. A view id that the when does not list falls through to WeChat with code 2 and logs no property, so the lookup returns null for it and the send falls back to WECHAT without logging. The service is also checked a second time just before sending, and the dialog closes whichever way that goes. Neither is part of the complaint, so both stay. Among the other targets, the one ordering difference is that the tap on the material target is now logged just before the dialog closes instead of just after.

Tests should pin the subscription target first: a cached list opens the screen immediately, a late code 1 list opens it once with the original path, an empty code 1 list gives not_subscription, and a failed reply gives the new failure message. Then a reply after onPause should update the cache and open nothing, and a tap after an error should send a fresh request. For the social targets, a check on each view id's platform and code, plus an unknown id, would guard the move into the enum.

@@ -5,7 +5,9 @@
  * the user id, and the page load and every share path read that URL. init also starts a share-rank
  * request; its result arrives through onRankLoaded and is kept in shareRankModel for the share
  * dialog. Social-platform shares send the page out and record an AddShare entry, while the
- * material, subscription and plain-link targets open other screens instead.
+ * material, subscription and plain-link targets open other screens instead. The subscription
+ * target needs the subscription list; when that is not cached yet, the share waits for the list
+ * and goes on from onDecryptionPaused.
  */
 package cn.quavero.XGWangYi.ui.home
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.base.BaseActivity
 import cn.quavero.XGWangYi.callback.DecryptionPauseListener
@@ -54,6 +57,22 @@
  */
 class AnalysisOfLearningActivity : BaseActivity(), RankListener, DecryptionRetryListener,DecryptionPauseListener {
     /**
+     * The social platforms of the share dialog. viewId is the dialog entry that was tapped,
+     * shareCode becomes shareTo in addShareRecord, and label is what the tap is logged under.
+     */
+    private enum class SocialTarget(val viewId: Int, val platform: String, val shareCode: Int, val label: String) {
+        WECHAT(R.id.ll_wx, Wechat.NAME, 2, "微信"),
+        WECHAT_MOMENTS(R.id.ll_wx_circle, WechatMoments.NAME, 5, "朋友圈"),
+        WEIBO(R.id.ll_wb, SinaWeibo.NAME, 3, "微博"),
+        QQ_FRIENDS(R.id.ll_qq, QQ.NAME, 4, "QQ"),
+        QQ_ZONE(R.id.ll_qq_zone, QZone.NAME, 7, "QQ空间");
+
+        companion object {
+            fun forView(resId: Int): SocialTarget? = values().firstOrNull { it.viewId == resId }
+        }
+    }
+
+    /**
      * Stays null until onRankLoaded receives a non-null model of type 1, so a share opened before
      * that hands the dialog a null model.
      */
@@ -61,6 +80,12 @@
     private var analysisPresenter: AcademicSharePresenter? = null
     private var sharePresenter: SharePresenter? = null //添加分享记录
     private var subscriptionPresenter: SubscriptionPresenter? = null //获取订阅号列表
+    private var subscriptionRequestRunning = false //订阅号列表是否正在请求
+    /**
+     * The path of a subscription share that waits for the subscription list, or null when none
+     * does.
+     */
+    private var pendingSubscriptionPath: String? = null
     private val studyPagePath = "study/AnalysisLearningSituation.html?userId="
     /**
      * Starts out ending in the bare "userId=" query key, and init appends the current user's id
@@ -104,8 +129,8 @@
         subscriptionPresenter = SubscriptionPresenter()
         subscriptionPresenter?.attachView(this)
         // The list is requested only when nothing is cached, either null or size 0. A cached list
-        // is reused, and the subscription share branch reads that same cache.
-        if (UserSession.getInstance().getSubscriptions() == null || UserSession.getInstance().getSubscriptions().size == 0) {
+        // is reused. shareToSubscription reads that same cache and asks again if it is still empty.
+        if (!hasSubscriptions()) {
             requestSubscriptionList()
         }
     }
@@ -121,6 +146,8 @@
         parameter.userId = user.userId
         parameter.token = user.loginToken
         parameter.isExamine = true
+        // Set before the call, so that a failure reported at once still clears it.
+        subscriptionRequestRunning = true
         subscriptionPresenter?.subscribe(parameter)
     }
 
@@ -201,6 +228,9 @@
      * indicator appears.
      */
     override fun error(throwable: Throwable?) {
+        // Any of the presenters may have failed. The next subscription share may therefore ask for
+        // the list again, but a waiting share is kept in case its list is still on the way.
+        subscriptionRequestRunning = false
         CommonUtils.showRequestError(this, throwable)
     }
 
@@ -228,6 +258,15 @@
         mWebView.loadUrl(analysisUrl)
     }
 
+    /**
+     * Leaving the screen gives up a waiting subscription share, so a late list never opens the
+     * release screen over something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingSubscriptionPath = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         analysisPresenter?.detachView()
@@ -243,100 +282,113 @@
      */
     private fun showShareDialog() {
         val shareRankDialog = ShareRankDialog(this, shareRankModel, analysisUrl)
-            shareRankDialog.setClickListener(object : ShareRankDialog.OnShareClickListener {
-                override fun onShare(resId: Int, path: String) {
-                    // Nothing happens, not even a dismiss, when the service check fails. The
-                    // dialog then stays open.
-                    if (CommonUtils.isServiceAvailable(this@AnalysisOfLearningActivity)) {
-                        // These defaults (WeChat, code 2) apply to the ll_wx branch and to any
-                        // view id the when does not list. The other platforms override shareCode:
-                        // moments 5, Weibo 3, QQ 4, QQ zone 7. That code becomes shareTo in
-                        // addShareRecord.
-                        var shareCode = 2
-                        var platform: String = Wechat.NAME
-                        DebugLog.logInfo(" path  $path")
-                        when (resId) {
-                            R.id.ll_wx -> {
-                                platform = Wechat.NAME
-                                val name = "学情分析【分享明细】"
-                                PropertiesUtil.saveProperty(mContext, name,  name , "微信")
-                            }
-                            R.id.ll_wx_circle -> {
-                                platform = WechatMoments.NAME
-                                shareCode = 5
-                                val name = "学情分析【分享明细】"
-                                PropertiesUtil.saveProperty(mContext, name,name, "朋友圈")
-                            }
-                            R.id.ll_wb -> {
-                                platform = SinaWeibo.NAME
-                                shareCode = 3
-                                val name = "学情分析【分享明细】"
-                                PropertiesUtil.saveProperty(mContext, name,  name , "微博")
-                            }
-                            R.id.ll_qq -> {
-                                platform = QQ.NAME
-                                shareCode = 4
-                                val name = "学情分析【分享明细】"
-                               PropertiesUtil.saveProperty(mContext, name,name, "QQ")
-                            }
-                            R.id.ll_qq_zone -> {
-                                platform = QZone.NAME
-                                shareCode = 7
-                                val name = "学情分析【分享明细】"
-                                PropertiesUtil.saveProperty(mContext, name, name,  "QQ空间" )
-                            }
-                            // The material, subscription and link branches return early. They open
-                            // another screen and dismiss the dialog, but never call
-                            // shareToPlatform or addShareRecord.
-                            R.id.ll_material -> {
-                                val intent = Intent(this@AnalysisOfLearningActivity, MaterialReleaseActivity::class.java)
-                                intent.putExtra("image_path", path)
-                                intent.putExtra("type", 0)
-                                startActivity(intent)
-                                shareRankDialog.dismiss()
-                                val name = "学情分析【分享明细】"
-                                PropertiesUtil.saveProperty(mContext, name, name, "素材")
-                                return
-                            }
-                            R.id.ll_subscription -> {
-                                // Reads the list that init may have requested and
-                                // onDecryptionPaused stores. With no cached subscriptions, only a
-                                // toast appears, though the tap is still logged.
-                                val list = UserSession.getInstance().getSubscriptions()
-                                if (list != null && list.size > 0) {
-                                    val intent = Intent(this@AnalysisOfLearningActivity, SubscriptionReleaseActivity::class.java)
-                                    intent.putExtra("image_path", path)
-                                    intent.putExtra("type", 0)
-                                    startActivity(intent)
-                                } else {
-                                    showShortToast(R.string.not_subscription)
-                                }
-                                val name = "学情分析【分享明细】"
-                                PropertiesUtil.saveProperty(mContext, name , name , "订阅号")
-                                shareRankDialog.dismiss()
-                                return
-                            }
-                            R.id.tv_share_url -> {
-                                val intent = Intent(this@AnalysisOfLearningActivity, WebActivity::class.java)
-                                intent.putExtra("url", analysisUrl)
-                                intent.putExtra("name", "学情分析")
-                                startActivity(intent)
-                                shareRankDialog.dismiss()
-                                return
-                            }
-                        }
-                        // The service is checked again just before sending. The share and its
-                        // AddShare record happen only when this second check also passes, and the
-                        // dialog is dismissed either way.
-                        if (CommonUtils.isServiceAvailable(this@AnalysisOfLearningActivity)) {
-                            CommonUtils.shareToPlatform(this@AnalysisOfLearningActivity, platform, path, "分享学情分析")
-                            addShareRecord(shareCode)
-                        }
-                        shareRankDialog.dismiss()
-                    }
+        // The user is choosing afresh, so an earlier subscription share no longer waits.
+        pendingSubscriptionPath = null
+        shareRankDialog.setClickListener(object : ShareRankDialog.OnShareClickListener {
+            override fun onShare(resId: Int, path: String) {
+                // Nothing happens, not even a dismiss, when the service check fails. The dialog
+                // then stays open.
+                if (!CommonUtils.isServiceAvailable(this@AnalysisOfLearningActivity)) {
+                    return
                 }
-            })
+                DebugLog.logInfo(" path  $path")
+                when (resId) {
+                    R.id.ll_material -> shareToMaterial(path)
+                    R.id.ll_subscription -> shareToSubscription(path)
+                    R.id.tv_share_url -> openSharedPage()
+                    else -> shareToSocialPlatform(resId, path)
+                }
+                shareRankDialog.dismiss()
+            }
+        })
         shareRankDialog.show()
+    }
+
+    /**
+     * Sends the page to the platform behind the tapped view and records the share. A view id that
+     * SocialTarget does not list goes to WeChat and is not logged.
+     */
+    private fun shareToSocialPlatform(resId: Int, path: String) {
+        val tapped = SocialTarget.forView(resId)
+        if (tapped != null) {
+            saveShareDetail(tapped.label)
+        }
+        val target = tapped ?: SocialTarget.WECHAT
+        // The service is checked again just before sending. The share and its AddShare record
+        // happen only when this second check also passes.
+        if (CommonUtils.isServiceAvailable(this)) {
+            CommonUtils.shareToPlatform(this, target.platform, path, "分享学情分析")
+            addShareRecord(target.shareCode)
+        }
+    }
+
+    private fun shareToMaterial(path: String) {
+        openReleaseScreen(MaterialReleaseActivity::class.java, path)
+        saveShareDetail("素材")
+    }
+
+    /**
+     * Opens the release screen at once when subscriptions are cached. Otherwise the path is kept
+     * until onDecryptionPaused brings the list, which is requested here unless a request is
+     * already running.
+     */
+    private fun shareToSubscription(path: String) {
+        saveShareDetail("订阅号")
+        if (hasSubscriptions()) {
+            openReleaseScreen(SubscriptionReleaseActivity::class.java, path)
+            return
+        }
+        pendingSubscriptionPath = path
+        Toast.makeText(this, "正在获取订阅号列表，请稍候", Toast.LENGTH_SHORT).show()
+        if (!subscriptionRequestRunning) {
+            requestSubscriptionList()
+        }
+    }
+
+    /**
+     * Ends the wait of a subscription share, if there is one. listReceived tells a list that is
+     * really empty from a reply that carried no usable list.
+     */
+    private fun finishPendingSubscriptionShare(listReceived: Boolean) {
+        val path = pendingSubscriptionPath ?: return
+        pendingSubscriptionPath = null
+        if (isFinishing) {
+            return
+        }
+        if (!listReceived) {
+            Toast.makeText(this, "订阅号列表获取失败，请重试", Toast.LENGTH_SHORT).show()
+        } else if (hasSubscriptions()) {
+            openReleaseScreen(SubscriptionReleaseActivity::class.java, path)
+        } else {
+            showShortToast(R.string.not_subscription)
+        }
+    }
+
+    private fun hasSubscriptions(): Boolean {
+        val list = UserSession.getInstance().getSubscriptions()
+        return list != null && list.size > 0
+    }
+
+    private fun openReleaseScreen(screen: Class<*>, path: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("image_path", path)
+        intent.putExtra("type", 0)
+        startActivity(intent)
+    }
+
+    private fun openSharedPage() {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", analysisUrl)
+        intent.putExtra("name", "学情分析")
+        startActivity(intent)
+    }
+
+    /**
+     * Logs which target of the share dialog was tapped.
+     */
+    private fun saveShareDetail(label: String) {
+        val name = "学情分析【分享明细】"
+        PropertiesUtil.saveProperty(mContext, name, name, label)
     }
 
     /**
@@ -378,12 +430,17 @@
 
     /**
      * A non-null result with code 1 replaces the cached subscription list with msList. Any other
-     * code, or null, leaves the cache untouched.
+     * code, or null, leaves the cache untouched. Either way a subscription share that waited for
+     * this reply is brought to an end.
      */
     override fun onDecryptionPaused(decryptionData: HttpReturnData.DecryptionData?) {
+        subscriptionRequestRunning = false
+        var listReceived = false
         if (null != decryptionData && decryptionData.code == 1) {
             UserSession.getInstance().updateSubscriptions(decryptionData.msList)
-        }
+            listReceived = true
+        }
+        finishPendingSubscriptionShare(listReceived)
     }
 
 }
